Card text that is meant to sit on a single line loses content when the string contains a line break. setSingleLineText limits the view to one line but passes the text through as it is, so only the part before the first break can be seen, even when there is room for more. A string that starts with a break shows none of its words. The whole text should run on one line, with breaks read as a space, and be shortened only when it is too wide. Text without breaks, including null, must behave as it does today.

setSingleLineText promises a one-line display with the overflow shortened. It does that with three calls: setMaxLines(1), setEllipsize with TruncateAt.END, and setText with the string exactly as received. For a string that is merely too long this works, because the layout runs out of width and the end is cut. For a string that contains a newline, it does not.

The cause is that setMaxLines limits how many laid-out lines are visible; it does not change where lines begin. A newline still ends the first line, and everything after it belongs to a second line that the limit hides. What gets hidden therefore depends on where the break sits and not on the width of the card. The ellipsis setting cannot rescue this, since the hidden words are on another line and not past the edge of the first one.

Two inputs show it. With "Garden Court\nBuilding 3" the view today receives the string untouched, and "Building 3" is never readable, however wide the card is. With "\nRoom 1201" the first line is empty, so the room does not appear at all. Under the new lines the view receives "Garden Court Building 3" and "Room 1201", and the ellipsis comes into play only if those are wider than the view. ProgressMainChildView_normal passes a house name and a room title through this method, and those probably come from entered data, where a stray break is easy to pick up.

The obvious alternative is setSingleLine(true). I don't want it here, because it does more than swap the breaks: it also fixes the minimum number of lines, turns on horizontal scrolling and installs its own transformation method over whatever the layout has configured. It would also turn a leading newline into a leading blank and two breaks in a row into two blanks. Cleaning the string before setText leaves the view configuration exactly as it is now and gives a tidier result.

So I split the text on runs of line breaks and join the pieces with one space. The pattern needs at least one \r or \n to match, and it also takes in the spaces and tabs touching the break. That way "A\r\n\r\nB" becomes "A B", and "A \n  B" becomes "A B" as well. Splitting leaves an empty first piece when the text starts with a break, which the loop skips, and trailing empty pieces are dropped by split itself, so neither end gains a stray blank. The pattern is a compiled constant, since the cards bind text repeatedly and the expression never changes.

Strings without a break have to come through untouched. The pattern finds nothing in them, so split returns the whole string as its only piece and the joined result has the same characters, including any leading, trailing or doubled spaces. An empty string gives an empty string. Null is returned as null before splitting, so setText still gets null just as it does now. A string made up only of breaks turns into an empty string, which is a fair reading of a title with no words in it.

One effect is visible to code that reads the view back: getText on such a view returns the joined string, not the one with breaks. That is what is on screen, and strings without breaks read back the same, so I think this is right. I leave setTextValue alone, because nothing in its name or comment promises one line, and a layout may well want the breaks there. The comment at the top of the file should mention this difference, and the method's own comment should state the new rule.

A test should pin down the text that reaches the TextView: a break in the middle, a leading break, a trailing one, and a \r\n pair next to blanks, each expecting a single space or none at the ends. It should also check that a plain string with doubled spaces is unchanged and that null is still accepted. Asserting that the maximum is still one line and the ellipsis is still at the end would guard the part that already works.

@@ -2,7 +2,8 @@
  * Base for progress cards built as a vertical LinearLayout. The constructor inflates the subclass
  * layout into this view and binds ButterKnife fields. setViewShow stores the entity's show data,
  * stamped with the server time, then calls showProgress, which by default calls bindData. bindData
- * and release are empty hooks for subclasses.
+ * and release are empty hooks for subclasses. setSingleLineText joins the lines of its text with
+ * spaces so that all of it can run on one line; setTextValue leaves line breaks alone.
  */
 package app.common.core.widget.progress.child;
 
@@ -18,6 +19,8 @@
 import com.zenrotix.user.entity.ProgressEntity;
 import com.zenrotix.user.entity.ProgressPointEntity;
 
+import java.util.regex.Pattern;
+
 import app.log.ElapsedTimer;
 
 /**
@@ -25,6 +28,12 @@
  * showProgress（默认转给 bindData）由子类填充。
  */
 public abstract class BaseProgressChildView extends LinearLayout {
+
+    /**
+     * One or more line breaks together with the spaces and tabs around them. Text without a line
+     * break never matches, so its own spacing is kept.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("[ \\t]*[\\r\\n][ \\t\\r\\n]*");
 
     public Context context;
 
@@ -107,12 +116,35 @@
     }
 
     /**
-     * 单行显示，超出部分省略
+     * 单行显示，超出部分省略；文本中的换行以空格代替
      */
     public void setSingleLineText(TextView tv, String text) {
         tv.setMaxLines(1);
         tv.setEllipsize(TextUtils.TruncateAt.END);
-        tv.setText(text);
+        // setMaxLines only hides the lines after the first, so a line break would cut the text
+        // off there however much width is left.
+        tv.setText(joinLines(text));
+    }
+
+    /**
+     * 将多行文本合并为一行，首尾的换行直接去掉
+     */
+    private static String joinLines(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder(text.length());
+        for (String line : LINE_BREAKS.split(text)) {
+            // A leading line break yields an empty first piece.
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(line);
+        }
+        return joined.toString();
     }
 
     /**
